The bottom dialog opened from "+" on the dynamic list always shows both update rows, 心情更新 and 症状更新, above the cancel row. Its window height is hard-wired to three rows. A screen that offers only one kind of update has no way to drop the other row. Leaving that row's listener null does not help: the row stays visible and tapping it does nothing. Callers should be able to hide either update row before or while the dialog is shown, and the dialog should shrink to fit. Callers that change nothing keep today's three-row dialog.

The fragment inflates a layout with three rows: `rl_mood_update`, `rl_symptom_update` and `rl_cancel`. In `onStart` it gives the window a transparent background, makes it as wide as the display, pins it to the bottom and sets its height to `VIEW_COUNT` times `bottom_dialog_view_height`. `VIEW_COUNT` is the constant 3, and a comment asks the maintainer to keep it equal to the layout's row count. Every caller therefore gets all three rows at a fixed height.

The only lever a caller has today is the listener. The javadoc on the listener fields says a null listener makes a tap do nothing and leave the dialog open. That is a trap, not an option: the user still sees a "症状更新" row that does nothing. What is missing is a real way to remove an update row. Once a row can disappear, the height must follow, because the window height is set by hand and does not wrap its content.

I want two boolean fields, one for the mood row and one for the symptom row, both starting at `true`. Public setters `setMoodUpdateVisible(boolean)` and `setSymptomUpdateVisible(boolean)` change them, named after the existing `setOnClickMoodUpdate` and `setOnClickSymptomUpdate`. The cancel row always stays, since it is the only row this class dismisses itself, so there is no switch for it. The fragment calls `setRetainInstance(true)` in `onCreate`, so these flags live on the retained instance like the listeners do. After a rotation the new view picks them up again.

The layout can be adjusted in two places. `onViewCreated` already receives the inflated view, so I call a private `applyRowVisibility(view)` there. It looks up both update rows with `findViewById` and sets each to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` matters: an invisible row still takes its slot, and the shrunk window would clip the cancel row. Each lookup is guarded against null so a layout variant without one of the rows does not crash.

The height moves out of `onStart` into a private `updateWindowSize()`, and `onStart` just calls it after `super.onStart()`. The body stays as it is (background, width, gravity, `setAttributes`), except that the height uses a new `visibleRowCount()` instead of the bare `VIEW_COUNT`. That helper starts from `VIEW_COUNT` and subtracts one for each hidden update row. So `VIEW_COUNT` keeps its meaning as the full row count of the layout, and its comment now says so and names the three rows. The multiplication in `onStart` is replaced, so I rewrite the comment above it with examples for both three and two rows.

The alternative the code suggests is to hide a row whenever its listener is null. That would quietly change the look of the dialog for any caller that sets a listener late, or on purpose leaves one null, and it ties two unrelated ideas together. Explicit flags keep today's behaviour unless a caller asks otherwise. The dynamic list sets both listeners and then calls `show`, never touching visibility, so it keeps the three-row dialog.

A setter may run before `show`, while the dialog is up, or after it is dismissed. I route both setters through `onRowVisibilityChanged()`. It reapplies visibility only when `getView()` is not null, and resizes the window only when `getDialog()` is not null and `isShowing()` is true. Before `show` both checks fail, so the flags are just stored, and `onViewCreated` and `onStart` use them later. While shown, the row appears or vanishes at once and the window height is recomputed. Resizing only while showing also means `updateWindowSize()` never runs without an attached activity, because it needs `getActivity()` for the display metrics.

With `bottom_dialog_view_height` at 48 px and nothing changed, `visibleRowCount()` returns 3 and the height is 144 px, the same as today. If the caller hides the symptom row before showing, the count is 2 and the height is 96 px. The symptom row is `GONE`, so the mood and cancel rows fill the window exactly. If both update rows are hidden, the count is 1 and the dialog is a single 48 px cancel row. That is odd but consistent, and I don't forbid it.

A hidden row cannot be tapped, so its listener never fires, even if one is set. The `clickMoodUpdate` and `clickSymptomUpdate` handlers need no change. They still call the listener when present and leave dismissing to it. I extend the javadoc on the listener fields by one sentence so it states this next to the existing note about null listeners.

The `show` override that ignores a second call on an added instance is unaffected. Calling a visibility setter on a shown dialog does not re-show it, it only updates the current one. Nothing here touches the cancel row, the transparent background, the bottom gravity or the full width. Those stay the same code, just moved into `updateWindowSize()`.

No new imports are needed: `View` is already imported, and `getView`, `findViewById`, `setVisibility` and `isShowing` are plain framework calls.

A test should pin down these cases:
- A fresh instance shown without setters has both update rows `VISIBLE` and a window height of three row heights.
- Calling `setSymptomUpdateVisible(false)` before `show` gives a `GONE` symptom row and a height of two row heights.
- Toggling the mood row on a showing dialog changes both its visibility and the height right away.
- After a configuration change the retained flags are still applied to the recreated view.

@@ -22,15 +22,19 @@
 @ContentView(R.layout.dialog_bottom_update)
 public class BottomDialogFragment extends BaseDialogFragment {
 
-    // 对话框的行数
+    // 对话框的行数 when every row is shown: 心情更新、症状更新、取消
     private static final int VIEW_COUNT = 3;
 
     /**
      * Both listeners may stay null. A tap on that row then does nothing, and the dialog stays
-     * open.
+     * open. A hidden row cannot be tapped, so its listener is never called.
      */
     private OnClickMoodUpdateListener onClickMoodUpdateListener;
     private OnClickSymptomUpdateListener onClickSymptomUpdateListener;
+
+    // Whether the mood and symptom rows are shown. The cancel row is always shown.
+    private boolean moodUpdateVisible = true;
+    private boolean symptomUpdateVisible = true;
 
     public BottomDialogFragment() {
     }
@@ -46,20 +50,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
+        applyRowVisibility(view);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        updateWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window to the rows that are currently visible.
+     */
+    private void updateWindowSize() {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         // The dialog spans the full screen width and sits on the bottom edge.
         layoutParams.width = dm.widthPixels;
-        // The height is three rows of bottom_dialog_view_height, e.g. 48 px per row gives 144 px.
+        // The height is one bottom_dialog_view_height per visible row, e.g. 48 px per row gives
+        // 144 px with all three rows and 96 px with one update row hidden.
         // Keep VIEW_COUNT equal to the layout's row count.
-        layoutParams.height = VIEW_COUNT * getResources().getDimensionPixelOffset(R.dimen.bottom_dialog_view_height);
+        layoutParams.height = visibleRowCount() * getResources().getDimensionPixelOffset(R.dimen.bottom_dialog_view_height);
         layoutParams.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(layoutParams);
     }
@@ -80,6 +93,55 @@
 
     public void setOnClickSymptomUpdate(OnClickSymptomUpdateListener onClickSymptomUpdateListener) {
         this.onClickSymptomUpdateListener = onClickSymptomUpdateListener;
+    }
+
+    /**
+     * Shows or hides the 心情更新 row. It is shown by default. May be called before or while the
+     * dialog is shown; the dialog height follows the number of visible rows.
+     */
+    public void setMoodUpdateVisible(boolean visible) {
+        this.moodUpdateVisible = visible;
+        onRowVisibilityChanged();
+    }
+
+    /**
+     * Shows or hides the 症状更新 row. It is shown by default. May be called before or while the
+     * dialog is shown; the dialog height follows the number of visible rows.
+     */
+    public void setSymptomUpdateVisible(boolean visible) {
+        this.symptomUpdateVisible = visible;
+        onRowVisibilityChanged();
+    }
+
+    private void onRowVisibilityChanged() {
+        if (getView() != null) {
+            applyRowVisibility(getView());
+        }
+        if (getDialog() != null && getDialog().isShowing()) {
+            updateWindowSize();
+        }
+    }
+
+    private void applyRowVisibility(View view) {
+        View moodRow = view.findViewById(R.id.rl_mood_update);
+        if (moodRow != null) {
+            moodRow.setVisibility(moodUpdateVisible ? View.VISIBLE : View.GONE);
+        }
+        View symptomRow = view.findViewById(R.id.rl_symptom_update);
+        if (symptomRow != null) {
+            symptomRow.setVisibility(symptomUpdateVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int visibleRowCount() {
+        int count = VIEW_COUNT;
+        if (!moodUpdateVisible) {
+            count--;
+        }
+        if (!symptomUpdateVisible) {
+            count--;
+        }
+        return count;
     }
 
     public interface OnClickMoodUpdateListener {
